If the database on a device carries a higher version than this build expects, for example after an older build is installed over a newer one, the helper cannot open the database at all. Login and the other local lookups then fail. A downgrade should instead rebuild the tables the same way an upgrade does, keeping the store_school rows, so the app still starts.

The helper handles only two situations today. onCreate covers a fresh install, and onUpgrade covers a stored version lower than VERSION, currently 9. The class comment claims onUpgrade "runs on any version change", but that is not how the platform behaves. SQLiteOpenHelper calls onUpgrade only when the stored version is lower. When it is higher it calls onDowngrade, and the default onDowngrade throws an SQLiteException. Nothing here overrides it. LoginActivity and Config both reach the database through getInstance(...).getWritableDatabase() or getReadableDatabase(), so on a device whose file is stamped 10 while this build says 9, every one of those calls throws and the app cannot read or write its login data.

The data gives no reason to treat a downgrade differently from an upgrade. onUpgrade already ignores arg1 and arg2 and does the same full rebuild every time: it drops and recreates login_member, last_username, default_info, refresh and school, only creates store_school if it is missing, and rebuilds store through makeStoreList. So I will move that body into a private rebuildTables(db). onUpgrade keeps its log line and calls it, and a new onDowngrade override logs and calls the same method. I considered copying the statements into onDowngrade, but then two lists of table definitions would have to be kept in sync by hand, and they could easily drift. I also rejected deleting the database file or dropping store_school on downgrade. The upgrade path deliberately keeps store_school's rows, and a downgrade should not be harsher than an upgrade.

Take two examples. With a stored version of 10 and VERSION at 9, the first getWritableDatabase call currently throws. With onDowngrade in place, the helper rebuilds the tables, keeps any existing store_school rows, and the platform stamps the file as version 9. With a stored version of 8, behaviour is unchanged: onUpgrade runs the same statements in the same order as before, now through rebuildTables.

The class comment needs rewording so it no longer says onUpgrade runs on any change. It should say that onUpgrade covers older stored versions, onDowngrade covers newer ones, and both rebuild everything except store_school. The comment inside onUpgrade about not consulting version numbers remains true. rebuildTables is private, and the public names, including the table constants and getInstance, stay as they are, so callers and the reflective reset of mInstance in the test base are unaffected.

A test should create the database, insert a store_school row and a login_member row, and then force the stored user_version above VERSION, for instance with a PRAGMA. Then it should reset mInstance and open the database again through getInstance. It should assert that no exception is thrown, that the store_school row is still present, that login_member is empty, and that the user_version reads 9 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database and defines its tables. onCreate builds the member,
- * last-username, store-school, store, default-info, refresh and school tables. onUpgrade runs on
- * any version change and drops and recreates every one of those tables except store_school, which
- * is only created when missing, so that table's rows survive. makeStoreList always drops the store
+ * last-username, store-school, store, default-info, refresh and school tables. onUpgrade runs when
+ * the stored version is older than VERSION and onDowngrade when it is newer; both drop and recreate
+ * every one of those tables except store_school, which is only created when missing, so that
+ * table's rows survive. makeStoreList always drops the store
  * table before recreating it, so store rows are discarded on both create and upgrade. getInstance
  * keeps a single instance for the process.
  */
@@ -111,6 +112,22 @@
         // The old and new version numbers are not consulted, so an upgrade from 7 to 9 does the
         // same full rebuild as one from 8 to 9.
         Log.i(SWORD, "update a Database");
+        this.rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored database carries a higher version than VERSION, for example after an
+     * older build is installed over a newer one. The default implementation throws, which would
+     * make every getWritableDatabase call fail; instead the same rebuild as onUpgrade is done, so
+     * store_school rows are kept here as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(SWORD, "downgrade a Database");
+        this.rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         String sql =" drop table IF EXISTS login_member ";
         db.execSQL(sql);
         String sql2 ="create table if not exists "+login_member+"(member_id int PRIMARY KEY ,member_username varchar(50),member_mobile varchar(50),login_mark varchar(50),lastlogin int)";
